The banner shows one indicator dot per ad, but the dots are only decoration: tapping one does nothing, and the user has to swipe or wait for the timer to reach a given ad. Tapping a dot should jump the banner to that ad.

Right now showAdvertises builds the dots for the banner. For each ad it creates an ImageView, gives it the id i and the dot_normal image, and adds it to indicatorLayout. No click listener is attached. The only ways to move the gallery are a swipe or the rotation timer, which probably drives gallery.setSelection through the handler. The dots already map one to one to gallery positions, because highlightIndicator finds dot i by id to mark page i. Letting each dot select its page is a natural use of what the banner already shows.

I attach a listener to each dot inside the existing loop. It captures the loop index in a final local and calls one small private method. That method checks the page against the current pageCount and the gallery, sets selectedIndex, calls gallery.setSelection, marks the dot with highlightIndicator, and restarts the timer with startSlideshow. Restarting matters. Without it, the timer could fire moments after a tap and move away from the ad the user just picked. startSlideshow already cancels any earlier timer, so only one timer keeps running. I also considered a separate listener class in the helper package, as the other listeners use. But it would need a new static accessor for slideshow control, which is more surface than one short method here.

For edge cases, the gallery field is replaced on every createAdView. The listener reads the field at click time, so it always drives the banner currently on screen. The bounds check keeps an old dot from passing an index that is no longer valid after the ad list shrinks. Dots are only visible when pageCount > 1, but I still guard the timer restart on that condition. BannerSelectedListener probably also reacts to setSelection and re-marks the indicator, which does no harm. A test should check that a tap on dot k sets selectedIndex to k and that an out-of-range page changes nothing.

Take three ads with selectedIndex 0. Today, tapping the third dot does nothing: the gallery stays on ad 0 and dot 0 stays focused. With the change, the same tap sets selectedIndex to 2, shows ad 2, focuses dot 2, and schedules a fresh timer whose first tick is 5000 ms later. A call with page 3 for those three ads returns without changing anything.

@@ -496,6 +496,14 @@
                     imageView.setId(i);
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
                     indicatorLayout.addView(imageView, i);
+                    // Tapping a dot jumps the banner to the ad at the same index.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToAdvertise(page);
+                        }
+                    });
                     Advertise advertise = advertises.get(i);
                     String imageUrl = advertise.getAppOutpicurl();
                     adUrls[i] = ImageUtil.getImageUrl(this, imageUrl);
@@ -554,6 +562,22 @@
     }
 
     /**
+     * Shows the ad at page when its dot is tapped, marks that dot and restarts the timer so the
+     * next automatic step comes a full delay later. Pages outside 0..pageCount-1 are ignored.
+     */
+    private void jumpToAdvertise(int page) {
+        if (gallery == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        selectedIndex = page;
+        gallery.setSelection(page);
+        highlightIndicator(page);
+        if (pageCount > 1) {
+            startSlideshow();
+        }
+    }
+
+    /**
      * Runs a new AdvertiseDetailTask for each call, with appId and uniontype as its execute
      * arguments in that order.
      */
